Resuming the same running instance of the share import coroutine a second time hands the same shared audio to the import queue again, so one share can turn into two imports. An instance should hand its audio over at most once. A further successful resume should fail with an IllegalStateException and leave the queue alone, even if the first hand-over threw. A resume that carries a failure must still rethrow that failure, as it does now. Separate invocations of the lambda stay independent: each still enqueues the audio once and returns what the queue returns.

The body of invokeSuspend has no memory. Whichever classId branch it takes, it checks the resumed value with throwOnFailure and then calls importer.importQueue.enqueue with the audio. Nothing on the instance records that this has happened, so each entry with a successful value is treated as the first. The fields are the class id, the importer and the audio, all final, and none of them can tell a fresh copy from a used one.

In normal use a copy is started once with Unit and is then finished. The enqueue call receives only the audio and no continuation, so there is no point in the body where the coroutine waits and is legitimately entered again. A second resume is therefore always a mistake by whoever holds the continuation. The present code hides that mistake and repeats the side effect, which for an import is probably a duplicate recording. I would rather have the mistake surface than have it change the queue.

The smallest thing that expresses this is a private boolean on the instance, read and set right before the hand-over. I considered quietly returning on the second entry, but there is no honest value to return: the result of the first call is not kept, and Unit may not be what enqueue returns. Keeping the first result just to repeat it would make a misuse look like a success. An IllegalStateException is the plain Java way to say that the object is past the point where this call makes sense.

The two branches of invokeSuspend do identical work, so putting the check in both would mean two copies of a rule that must never differ. I fold them into one straight body here. The two CoroutineSingletons locals are assigned and never read, so they go along with the branches, and so does their import. The classId field and the constructor parameter stay, and create still passes 0 or 1 on, so nobody constructing the lambda sees a difference.

Order matters in two spots. The failure check stays first, so a resume carrying a failed Result rethrows that exception exactly as it does today, even on an instance that has already enqueued. Such a resume does not set the flag either, because nothing was handed over. The flag is set before enqueue is called and not after it. If enqueue throws, the audio may or may not have reached the queue, and trying again on the same instance could be the very duplicate I want to prevent. A caller who wants a retry can invoke the lambda again.

That works because the flag must not travel with the copy. create builds its result through the constructor with the importer, the audio and the continuation, and the constructor does not touch the flag, so each copy begins with it false. I say so in the comment there, since someone might later want to pass every field across and would then break repeated invocations.

Take a copy with class id 0 and some audio A. Resumed with Unit twice, the present lines call enqueue(A) both times and the queue is handed A twice. With the new lines the first resume sets enqueueStarted to true and returns what enqueue returns, and the second throws IllegalStateException without reaching the queue. If the first resume instead carries a failed Result, both versions rethrow its exception, the flag stays false, and a following resume with Unit enqueues A once.

Tests should pin down four things: two successful resumes of one copy give one enqueue and then an IllegalStateException, two invocations of the same lambda give two enqueues, a failed resume rethrows its own exception without enqueuing, and a throwing enqueue is not repeated by a later resume. Running the first for class ids 0 and 1 is cheap and worthwhile. I leave the flag a plain field, since the steps of a coroutine run one after another; two threads resuming one copy at the same moment is a different misuse that this does not claim to cover.

@@ -3,7 +3,9 @@
  * returns whatever that call returns. Both classId branches do the same work. invoke never runs on
  * this template directly: it calls create to get a fresh copy bound to the caller's continuation,
  * then starts that copy with Unit. importer and audio are fixed at construction and copied into
- * every new instance.
+ * every new instance. An instance hands its audio over at most once: resuming it again after that
+ * fails with IllegalStateException and leaves the queue alone. Every invoke starts a new instance,
+ * so invoking again enqueues again.
  */
 package app.lantatia;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,9 @@
     public final int classId;
     public final AudioImporter importer;
     public final SharedAudio audio;
+
+    // True once this instance has begun to hand its audio to the queue. It never goes back to false.
+    private boolean enqueueStarted;
 
     public ShareImportInvoker(AudioImporter audioImporter, SharedAudio sharedAudio, Continuation continuation, int classId) {
         super(2, continuation);
@@ -47,7 +51,8 @@
         switch (this.classId) {
             case 0:
                 // The copy keeps the same importer and audio objects, so each run works on its own
-                // instance and never on the template.
+                // instance and never on the template. enqueueStarted is deliberately not passed on:
+                // it belongs to one run, and every copy has to begin with it false.
                 return new ShareImportInvoker(this.importer, this.audio, continuation, 0);
             default:
                 // Any classId other than 0 becomes 1 in the copy.
@@ -57,17 +62,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value is a failed Result, this rethrows its exception before
-                // anything is enqueued.
-                ResultKt.throwOnFailure(obj);
-                return this.importer.importQueue.enqueue(this.audio);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.importer.importQueue.enqueue(this.audio);
+        // The work is the same for every classId, so there is no branch here.
+        // If the resumed value is a failed Result, this rethrows its exception before anything is
+        // enqueued. Such a resume does not use up the one hand-over of this instance.
+        ResultKt.throwOnFailure(obj);
+        // enqueue gets no continuation, so this coroutine never waits for a second resume. If one
+        // comes anyway, it must not hand over the same audio again.
+        if (this.enqueueStarted) {
+            throw new IllegalStateException("Shared audio was already handed to the import queue");
         }
+        // Set before the call: if enqueue throws, the audio may already be in the queue.
+        this.enqueueStarted = true;
+        return this.importer.importQueue.enqueue(this.audio);
     }
 }
